A face match whose camera has since been removed from the server makes the detail panel crash while it fills in the camera name. The panel should still show the similarity, time and snapshot, and tapping the related video should do nothing, because there is no camera to play back.

In `initData`, once `element` is known to be non-null, the camera name is set with `element.getCamera().getName()`. The code assumes that every match still has a camera. A match can outlive its camera, for example when the camera is deleted from the server after the search, and then `getCamera()` probably returns null. The dereference throws before the similarity, time and snapshot are filled in. `onClick` has the same assumption. It puts `element.getCamera()` into a `RecordItem` and into the camera list handed to `VideoActivity`, so a null camera would reach playback as a record with no item.

A stand-in camera name string would be one option, but that needs a new resource. Instead I leave the name text with the layout's own placeholder and read the camera once into a local `CameraResource`. When the camera is missing, I disable `relatedVideoLayout` so the area no longer acts on taps. `onClick` gets its own guard next to the existing `element == null` check, because it should not rely on the layout's enabled state alone. It also reads the camera once into a local, so the record item and the camera list always get the same value.

Similarity, time and the snapshot task do not depend on the camera, so they keep running as before. The field comment about a null `element` is still true, and a missing camera now behaves the same way for taps. `onResume` only uses the face id and time offset, so it needs nothing. A test should build a match with a null camera and similarity 87. It should check that the panel shows "87%", that the related video area is disabled, and that a forced `onClick` stores no `play_param`.

Take a match with similarity 87 and no camera. Today `initData` throws a NullPointerException at `getName()`. With the new lines the panel shows "87%" and the formatted time, the snapshot loads, and a tap starts nothing. A match that has a camera behaves exactly as it does now.

@@ -129,7 +129,15 @@
             return;
         }
 
-        cameraNameText.setText(element.getCamera().getName());
+        // A match whose camera has since been removed has no camera. The name then keeps the
+        // layout's placeholder text and the related video area is disabled, as there is nothing
+        // to play back.
+        CameraResource camera = element.getCamera();
+        if (camera != null) {
+            cameraNameText.setText(camera.getName());
+        } else {
+            relatedVideoLayout.setEnabled(false);
+        }
         // Similarity is printed as a whole percent; for example, 87 becomes 87%.
         similarityText.setText(String.format(Locale.getDefault(), "%d%%", element
                 .getSimilarity()));
@@ -146,22 +154,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.vca_result_related_video_layout) {
-            if (element == null) {
+            // Without a camera there is no record to play back, so the tap is ignored.
+            if (element == null || element.getCamera() == null) {
                 return;
             }
+            CameraResource camera = element.getCamera();
             // Playback is set up for a single record on the match's camera, with no record
             // position. The decode mode follows the hard decode feature switch.
             PlayData.PlaybackTimeData param = new PlayData.PlaybackTimeData();
             List<PlayData.RecordItem> list = new ArrayList();
             PlayData.RecordItem data = new PlayData.RecordItem();
-            data.setItem(element.getCamera());
+            data.setItem(camera);
             data.setRecordPosition(null);
             list.add(data);
 
             param.setRecords(list);
             param.setHardDecode(FeatureSwitches.getInstance().isHardDecode());
             List<CameraResource> cameras = new ArrayList<>();
-            cameras.add(element.getCamera());
+            cameras.add(camera);
             param.setCameras(cameras);
             // The start time and XCTime are built from the same getFaceId/getTimeOffset pair that
             // formats the displayed time.
